When the question detail bottom bar ends up with anything other than its two buttons, for example because a layout nests an extra view in it, the bar silently shows no usable buttons. Make this misuse fail with a clear error that states the child count.

Both onMeasure and onLayout depend on there being exactly two children, and both handle any other count by quietly giving up. onMeasure sets the base size from measureWidth and measureHeight and returns before any child is measured, and onLayout returns before any child is positioned. A developer who nests a view in this bar, or removes one of its buttons, gets a bar that takes up space but has no usable buttons, and nothing says why. The cause is a programming mistake, yet it looks like a styling or enabling problem.

I want the same condition to raise an IllegalStateException whose message gives the actual count and tells the developer not to add or remove child views. Laying out extra children generically is the other option, but the two methods address the buttons by index, so there is no sensible slot for a third view. Overriding addView would catch additions earlier but miss removals, while a check at measure time covers both. Since the two passes share the rule, I put it in one private method, checkChildCount, and call it from each, so the condition and the wording cannot drift apart.

Take a layout that nests one TextView in the bar, giving three children. Today onMeasure reports the base size and onLayout does nothing. With the check, the first measure pass throws, and the message says the layout has 3 children. With one button removed it says 1. With two children the condition is false in both versions, so measuring and layout continue as before. A GONE child still counts in getChildCount, so hiding the chat button does not trip the check.

The visible difference is that a misused bar now crashes instead of appearing empty. QuesDetailFragment only sets the listener, flags, visibility and enabled states and reads the flags back, so it should be unaffected; whether any layout XML nests children here still has to be checked. The class comment describes the old fallback and has to change too. A test should pin that an extra child makes measure throw with the count in the message, and that an untouched instance measures normally with the chat button both hidden and shown.

@@ -3,7 +3,7 @@
  * in a row: an optional chat button on the left and a reply button that takes the remaining width.
  * Both buttons start disabled and the chat button starts hidden; callers turn them on through
  * setTextViewEnable, setButtonEnable and setChatTextVisibility. onMeasure and onLayout address the
- * buttons by index and only apply the base size unless exactly two children exist. Button clicks
+ * buttons by index and throw IllegalStateException unless exactly two children exist. Button clicks
  * go to the OnQuesDetailBottomClick listener, and two boolean flags are kept with getters and
  * setters for callers.
  */
@@ -91,10 +91,7 @@
         int measureWidth = measureWidth(widthMeasureSpec);
         int measureHeight = measureHeight(heightMeasureSpec);
 
-        if (getChildCount() != 2) {
-            setMeasuredDimension(measureWidth, measureHeight);
-            return;
-        }
+        checkChildCount();
 
         int lH = measureHeight;
         int mTextViewWidth = 0;
@@ -130,11 +127,21 @@
         this.setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    /**
+     * Fails when a child view was added to or removed from this layout, because its two buttons
+     * could then no longer be measured and placed by index. A hidden button still counts.
+     */
+    private void checkChildCount(){
+        int childCount = getChildCount();
+        if (childCount != 2) {
+            throw new IllegalStateException("QuesDetailBottomLayout lays out exactly its own 2 buttons but has "
+                    + childCount + " children; do not add or remove child views");
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() != 2) {
-            return;
-        }
+        checkChildCount();
 
         int lL = getPaddingLeft(),lT = getPaddingTop(); // 聊天
 
